Login sometimes leaves the user stuck or silently half logged in. If the phone check gets a reply that cannot be read, the loading dialog stays on screen with no message and the user cannot retry. If the login reply cannot be read, the dialog closes but nothing says what happened. A "success" reply without usable user data still marks the account as logged in and opens the main screen. Every unsuccessful attempt should close the dialog and show a message. No account should be stored unless real user data came back.

The screen runs two requests in a row. `isRegister` shows `loadingDialog` and asks the server about the phone number. Its success callback parses the reply and posts `REGISTER` or `NoREGISTER` to `handler`. For `REGISTER`, `handler` calls `loginUser`, which sends the credentials. The dialog is meant to stay open across both steps and close once the outcome is known. Some paths never close it, and some close it without saying anything.

The worst case is the `catch (Exception e)` in `isRegister`'s success callback. It only prints the stack trace. Nothing is posted to `handler` and nothing touches the dialog, and the doc comment above `isRegister` even says so. Take a reply that is not a JSON object, such as an HTML error page from a proxy, or an object without an integer `rs`. `new JSONObject(response)` or `getInt("rs")` throws, the exception is swallowed, and `loadingDialog` stays up for good. The loading dialog is probably modal, so the user cannot even tap the login button again. They are stuck until they back out of the screen.

`loginUser` has a milder form of the same gap. It dismisses the dialog first thing in `success`, so a parse failure does not freeze the screen. But its `catch` also only prints the trace. Suppose the reply is unreadable, has no `data` key, or the `ErrorResult` parse in the failure branch throws. The dialog then simply disappears and the user is left looking at the form with no message.

The third problem is in the success branch. When `rs == NetUtils.NET_SUCCESS`, the code passes `jsonObject.getString("data")` straight to `gson.fromJson` and then to `accountManager.updateAccount`. After that it sets the login flag, posts "finish" and starts `MainActivity`. If the server sends `"data": null`, the org.json `getString` probably returns the text "null", and Gson turns that into a null object. Today that null is stored as the account, `setLogin(true)` runs, and the app moves into the main screen with no user behind it. It stays logged in on the next launch, since the flag is saved. A success code without a user is not a successful login, and it should not be treated as one.

All three problems have the same cause. There is no single way to end a login attempt as failed. The network `failed` callbacks of both requests repeat the same dismiss-and-toast block inline. The server-error branch of `loginUser` has its own version that picks between the server message and the generic text. The exception paths do nothing at all. So I want one private method that any callback can call to say "this attempt failed, with this message or none". It runs on the UI thread, dismisses `loadingDialog`, and shows the message if there is one. Otherwise it shows the generic "登陆失败，请重试". The short/long split that exists today carries over: a server-supplied message gets the short toast, the generic text gets the long one.

The code itself suggests another route: add a third message code to `handler` and post it from the exception paths, next to `REGISTER` and `NoREGISTER`. I prefer a helper that uses `runOnUiThread`. Both `failed` callbacks and the server-error branch already use `runOnUiThread` for this work. The error branch also needs to carry a message string, which a plain `sendEmptyMessage` cannot do. The `handler` codes describe a step in the flow, "go on to login" or "not registered", not an error. Their meaning and values stay exactly as they are, and `handler` itself is not touched.

With the helper in place, the `isRegister` catch calls it with no message, so a broken reply closes the dialog and shows the generic failure text. Its `failed` callback collapses to the same call, and the visible result is unchanged: dismiss plus the long generic toast. The same holds for `loginUser`'s `failed` callback. Its comment about UI-thread handling stays accurate, because the helper does that work. `loginUser`'s catch also calls the helper, so an unreadable login reply now ends with a toast instead of silence. The server-error branch parses `ErrorResult` as before and hands `errorResult.getMsg()` to the helper. The only difference there is that `getMsg()` is now read on the callback thread instead of inside the UI lambda, which does not matter for a bean getter. `TextUtils.isEmpty` still handles a null or empty message, so that case falls back to the generic text as it does now.

For the null-user case, I parse `data` into a local `UserBean` before anything touches `AccountManager`. If it is null, I report failure through the helper and return, so neither `updateAccount` nor `setLogin(true)` runs. `UserBean` is already imported. `Gson.fromJson(String, Type)` is generic in its return type, so assigning it to a `UserBean` local compiles. The comment about storing the account before setting the flag keeps its meaning, but the variable it refers to changes, so I reword it slightly. If `data` is missing entirely, `getString` throws before anything is stored, and the catch now turns that into a failure toast as well. If the data object is malformed, Gson probably throws a syntax exception at the same point, with the same result.

One edge matters here. In `loginUser` the dialog has already been dismissed by the time the helper runs, so the helper calls `dismiss` a second time. `loadingDialog` is probably a plain dialog, and dismissing one that is not showing does nothing, so this is harmless. Doing it this way is simpler than threading a "dialog already closed" state through the helper.

A second edge: the catch in `loginUser` surrounds the whole success path, including the `EventBus` post and `startActivity`. If one of those threw after `setLogin(true)`, the user would see a failure toast while actually logged in. I judge that acceptable and unlikely. Posting to subscribers with `ThreadMode.MAIN` from a background thread only queues the event, and starting an activity with `FLAG_ACTIVITY_NEW_TASK` is not expected to throw. The parse failures the catch exists for all happen before the account is touched.

The comments need updating to match. The class header now says that an unreadable reply or network failure at either step closes the dialog with a toast. The `isRegister` doc now says that a parse error closes the dialog and shows the failure toast, instead of leaving things hanging. The `loginUser` doc gains a sentence about how failures end. The comment over the server-error branch still describes the fallback to the generic toast, now done through the helper.

Two concrete inputs show the difference. With `isRegister` receiving `<html>502</html>`, the present code throws inside `new JSONObject`, swallows the exception, and leaves `loadingDialog` showing forever. The new code closes it and shows "登陆失败，请重试". With `loginUser` receiving an object whose `rs` equals `NET_SUCCESS` and whose `data` is null, the present code stores a null account, sets the login flag and opens `MainActivity`. The new code stores nothing, leaves the flag alone and shows the generic failure toast. A reply with a non-success `rs` and `"msg":"密码错误"` behaves as before: that text appears as a short toast.

A test would drive `isRegister` and `loginUser` through a fake `NetUtils` callback and check four things. After a non-JSON reply to either request, the dialog is not showing and the generic toast appeared. After a success code with null `data`, `AccountManager` was not updated and the login flag was not set. The network `failed` path still gives the long generic toast. A server error message is still shown verbatim as a short toast.

@@ -2,7 +2,9 @@
  * Password login screen. Tapping tvLogin checks both fields, shows BaseActivity's loadingDialog,
  * and calls isRegister to check the phone number with the server. Its callback posts REGISTER or
  * NoREGISTER to handler, which on the UI thread either goes on to loginUser or dismisses the
- * dialog and shows a toast. loginUser sends the credentials, stores the returned user in
+ * dialog and shows a toast. A network failure or an unreadable reply at either step also closes
+ * the dialog and shows a toast, so the screen never stays behind the dialog with no feedback.
+ * loginUser sends the credentials, stores the returned user in
  * AccountManager, posts the EventBus "finish" string and opens MainActivity. strPhone and strPwd
  * are set when the button is clicked and used by both requests.
  */
@@ -134,8 +136,8 @@
 
     /**
      * Asks c=users, m=checkMobi whether strPhone exists. rs == NET_ERROR means not registered; any
-     * other rs moves on to loginUser. On a parse error nothing is posted to handler; a network
-     * failure closes the dialog and shows the failure toast.
+     * other rs moves on to loginUser. A reply that cannot be parsed and a network failure both
+     * close the dialog and show the failure toast; nothing is posted to handler in those cases.
      */
     private void isRegister() {
         loadingDialog.show();
@@ -158,21 +160,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable reply: without this the dialog would stay open with no message.
+                    showLoginFailed(null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.toastLongMessage("登陆失败，请重试");
-                });
+                showLoginFailed(null);
             }
         });
     }
 
     /**
      * Sends c=users, m=login with type=1, the password in the "code" field and an empty token.
+     * Every outcome other than a stored user ends with the dialog closed and a failure toast.
      */
     public void loginUser() {
         LinkedHashMap<String, String> key_values = new LinkedHashMap<>();
@@ -187,10 +189,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 // Network failure: both the dialog and the toast must be handled on the UI thread.
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.toastLongMessage("登陆失败，请重试");
-                });
+                showLoginFailed(null);
             }
 
             @Override
@@ -207,10 +206,17 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<UserBean>() {
                         }.getType();
+                        // A success reply without a usable data object is treated as a failed
+                        // login, so no account is stored and the login flag is not set.
+                        UserBean userBean = gson.fromJson(jsonObject.getString("data"), type);
+                        if (userBean == null) {
+                            showLoginFailed(null);
+                            return;
+                        }
                         AccountManager accountManager = AccountManager.getInstance();
-                        // The data object is parsed into a UserBean and stored before the login
-                        // flag is set, the same order as LaunchActivity's receiver.
-                        accountManager.updateAccount(gson.fromJson(jsonObject.getString("data"), type));
+                        // The parsed UserBean is stored before the login flag is set, the same
+                        // order as LaunchActivity's receiver.
+                        accountManager.updateAccount(userBean);
                         accountManager.setLogin(true);
 
                         // Posted before MainActivity starts, so screens that subscribe, such as
@@ -224,19 +230,31 @@
                         // Any rs other than NET_SUCCESS: the body is parsed as ErrorResult; an
                         // empty message falls back to the generic failure toast.
                         ErrorResult errorResult = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(() -> {
-                            if (!TextUtils.isEmpty(errorResult.getMsg())) {
-                                ToastUtil.toastShortMessage(errorResult.getMsg());
-                            } else {
-                                ToastUtil.toastLongMessage("登陆失败，请重试");
-                            }
-                        });
+                        showLoginFailed(errorResult.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    // Unreadable reply: the dialog is already closed, but the user still needs
+                    // to learn that the login did not go through.
+                    showLoginFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt as failed: on the UI thread closes loadingDialog and shows msg as a
+     * short toast, or the generic failure text as a long toast when msg is empty. Safe to call
+     * from the network callbacks; dismissing an already closed dialog does nothing.
+     */
+    private void showLoginFailed(String msg) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.toastShortMessage(msg);
+            } else {
+                ToastUtil.toastLongMessage("登陆失败，请重试");
             }
         });
     }
